A MigrationPlanInstruction_LanguageId can report a parent id and a parent that do not belong together. Once a parent has been resolved, giving the object a different parent id leaves the old parent in place, so getParent keeps returning an instruction that getParentId no longer refers to. The same mismatch can arise when the id changes while another thread is still loading the parent. getParent should always answer for the parent id the object holds, still without locking. Callers must keep the current constructors and getters, and a parent that was passed in should still be returned without a lookup.

The id carries its parent twice: parentId, the value that identifies the row, and parent, a transient reference filled either by setParent or lazily by getParent. The comment in setParent says the id is taken from the parent "so the two fields always agree". That holds once setParent has finished, but nothing else in the class keeps the promise. The two fields are independent volatiles, and each of the three methods that write them handles the pair differently.

The plainest gap is setParentId, which assigns parentId and nothing more. getParent asks only whether parent is null, never whether the cached parent matches the current id. Once a parent is cached, any later id is therefore ignored by getParent for the rest of the object's life, while getParentId reports the new one immediately.

Take an id object whose parentId stands for instruction 7 and on which getParent has run once, so parent holds instruction 7. Now setParentId is called with the id of instruction 9. With the present lines getParentId gives 9 and getParent gives instruction 7. With the new lines getParent reads the id for 9, finds that the remembered parent was resolved for 7, loads through the id for 9 and returns instruction 9. Calling it again returns that same instruction without another load, provided the load found something.

The second gap is about timing. In getParent a thread can see parent as null, start getEntity on the id for 7, and be overtaken by a setParentId to 9 before it stores its result. It then writes instruction 7 into parent, and from there the object is in the same wrong state as before, permanently. setParent has a smaller window: it writes parent first and parentId second, so a reader in between sees the new parent beside the old id.

The setters are private and marked as unused, so outside the constructors they are probably reached by the persistence layer through reflection. That makes a change of id after construction rare, but it is also the kind of path nobody looks at when a translation turns up under the wrong instruction. The field comment explicitly talks about several threads, so I take sharing between threads as intended use and not as a theoretical concern.

The obvious small fix is to set parent to null inside setParentId. It repairs the sequential case only: a load already under way would still store its stale result after the reset. Making the methods synchronized would close both gaps, but it holds a lock across getEntity, which probably goes to the database, and it contradicts the stated aim of working without locking. So I prefer to make a stale entry harmless instead of trying to prevent it.

The way to do that is to remember the parent together with the id it was resolved for, in one small immutable object behind a single volatile field. parentId stays the leading value. getParent takes one reading of the id and one of the remembered entry, uses the entry only if it belongs to that id, and otherwise loads. A late write from a slow thread then leaves an entry labelled 7 beside an id for 9; the next call sees that it does not match and replaces it. setParentId needs no extra code for this, only a comment saying what happens to a parent resolved earlier.

For matching I accept the same id instance first and then equals. The instance check keeps a parent handed in with its own id valid even if that id object is filled in later. The equals check means that setting an equal id again does not throw away a good parent, assuming the id type compares by value, which is probably so for an entity id. If it does not, the cost is one additional load and not a wrong answer.

A null id needs care, because a parent that has not been saved may well return null from getId. Today such a parent is still returned, since parent is not null. The entry therefore treats a null id as belonging to a null parentId, and that case keeps working without a lookup. If no entry matches and parentId is null, getParent throws as it does now. One consequence is that a null id replaced by a real one now leads to a load, where today the handed-in object stays in place; within one persistence session that is probably the same instance.

A lookup that finds nothing also has to behave as before. At present a null from getEntity leaves parent null, so the next call tries again. If I wrapped that null in an entry, the miss would be remembered, so I store an entry only when something was loaded. In setParent I read the id from the parent first, then write parentId, and the entry last. A reader between those two writes sees the new id with an old entry and loads for the new id, which is correct; and because getId comes before any assignment, a null parent fails before either field changes.

I keep the field parentId with its name and type, because a mapping or serialized data may rest on it. The cached reference is private and transient, so it can take a new type and name without affecting stored state, and the new helper type is private too. MigrationPlanInstruction_Language creates these ids with dto.getId() and a language, and casts its private id to this class; neither use changes, since the constructor signatures stay and only their parameter comments say more clearly when the parent gets loaded.

A test should resolve a parent, switch the id through the private setter and check that getParent and getParentId agree, then set an equal id and check that no second load happens. It should also cover a handed-in parent whose id is null, and a lookup that returns null once and an instruction the second time. The race can be pinned without real timing by a getEntity stub that changes the id object's parent id before it returns: that first call may still return the old instruction, which was right when it began, but the following call must return the new one.

@@ -7,17 +7,25 @@
 
 /**
  * Id for MigrationPlanInstruction_Language
+ * <p>
+ * The parent id is the leading value. The parent itself is either handed in or loaded on first use,
+ * and is only returned as long as it belongs to the current parent id.
  * 
  */
 public class MigrationPlanInstruction_LanguageId extends LanguageObjectId<MigrationPlanInstruction_Language> {
 
 	/**
-	 * Volatile so that a parent id or cached parent set in one thread is seen by others without
+	 * Id of the parent. Volatile so that a parent id set in one thread is seen by others without
 	 * locking.
 	 */
 	private volatile MigrationPlanInstruction_Id parentId;
 
-	private transient volatile MigrationPlanInstruction parent;
+	/**
+	 * Last resolved parent together with the id it was resolved for, or null if there is none yet.
+	 * Both are published in a single volatile write, so that a parent left over from another id can
+	 * always be recognized.
+	 */
+	private transient volatile ResolvedParent resolvedParent;
 
 	/**
 	 * Default constructor for MigrationPlanInstruction_LanguageId class.
@@ -29,7 +37,7 @@
 	 * Constructor for MigrationPlanInstruction_LanguageId class.
 	 * 
 	 * @param theParent -
-	 *            Parent for the Id
+	 *            Parent for the Id, returned by getParent() without a lookup
 	 * @param theLanguage -
 	 *            Language entity for the Id
 	 */
@@ -42,7 +50,7 @@
 	 * Constructor for MigrationPlanInstruction_LanguageId class.
 	 * 
 	 * @param theParentId -
-	 *            ParentId for the Id
+	 *            ParentId for the Id, the parent itself is loaded on first use
 	 * @param theLanguageId -
 	 *            Language id for the Id
 	 */
@@ -77,15 +85,25 @@
 	 */
 	public MigrationPlanInstruction getParent() {
 		// Lazy and unsynchronized: two threads may both load the parent, and the later write wins.
+		// A load that ends after the parent id has changed leaves an entry for the old id, which the
+		// next call does not accept and replaces.
+		MigrationPlanInstruction_Id currentId = this.parentId;
+		ResolvedParent resolved = this.resolvedParent;
+		if (resolved != null && resolved.belongsTo(currentId)) {
+			return resolved.parent;
+		}
 		// Throws if parentId is null.
-		if (this.parent == null) {
-			this.parent = this.parentId.getEntity();
+		MigrationPlanInstruction loaded = currentId.getEntity();
+		// A parent that was not found is not remembered, so that the next call looks again.
+		if (loaded != null) {
+			this.resolvedParent = new ResolvedParent(currentId, loaded);
 		}
-		return this.parent;
+		return loaded;
 	}
 
 	/**
-	 * This method is used to set the Id for Parent class.
+	 * This method is used to set the Id for Parent class. A parent resolved earlier stays in use only
+	 * if it belongs to the new id, otherwise getParent() loads the parent again.
 	 * 
 	 * @param theParentId -
 	 *            Parent Id for MigrationPlanInstruction_LanguageId
@@ -101,9 +119,34 @@
 	 */
 	@SuppressWarnings("unused")
 	private void setParent(MigrationPlanInstruction newParent) {
-		// The parent must not be null; its id is taken from it so the two fields always agree.
-		this.parent = newParent;
-		this.parentId = newParent.getId();
+		// The parent must not be null; its id is taken from it so the two fields agree.
+		// The id is written first: a reader in between loads the parent for the new id.
+		MigrationPlanInstruction_Id newParentId = newParent.getId();
+		this.parentId = newParentId;
+		this.resolvedParent = new ResolvedParent(newParentId, newParent);
+	}
+
+	/**
+	 * Immutable pair of a parent and the id it was resolved for.
+	 */
+	private static final class ResolvedParent {
+
+		final MigrationPlanInstruction_Id id;
+
+		final MigrationPlanInstruction parent;
+
+		ResolvedParent(MigrationPlanInstruction_Id theId, MigrationPlanInstruction theParent) {
+			this.id = theId;
+			this.parent = theParent;
+		}
+
+		/**
+		 * Checks if the parent was resolved for the given id. A parent without an id belongs to the
+		 * null id.
+		 */
+		boolean belongsTo(MigrationPlanInstruction_Id theId) {
+			return this.id == theId || (this.id != null && this.id.equals(theId));
+		}
 	}
 
 }
